The first-use guide over the player only moves forward. A viewer who taps too early on the VOD guide loses that image, and once the last one is tapped the guide is marked as seen and does not come back.

Let viewers page the guide with their finger. A swipe to the right should return to the previous VOD image, and do nothing on the first one or on the single channel image. A swipe to the left should act like a tap, including finishing the guide. Taps, even slightly unsteady ones, must keep working as they do now.

The guide has one position, guideIndex, and the only thing a viewer can do to it is increase it. The click handler runs guideIndex++ and, while the result is still below guideImageIds.size(), puts that image on screen. Nothing the viewer does lowers the index. Only showVodGuide sets it back to 0, and that is the caller's decision.

That matters because the guide is meant to be seen once. Finishing it stores in SettingManager that it should not show again, so an image skipped by a hasty tap is probably gone for good. PlayerActivity drives this view through showVodGuide and showChannelGuide only, so the way back belongs inside the view, with no new call for the activity to make.

I considered splitting the screen so that a tap on the left part goes back. That would change what a tap does today over part of the image, with nothing on screen to explain it. A swipe is the gesture people already try on a row of pictures, and it leaves the whole surface available for tapping.

The view is a RelativeLayout wrapped around the clickable image, so the natural place to recognise a swipe is onInterceptTouchEvent. The container watches the finger while the image still holds the press. When the movement qualifies, the container returns true, the image receives a cancel, and the rest of the gesture arrives in onTouchEvent. A touch listener on the image would have to swallow the release itself and then clean up the pressed state, which is easy to get wrong. Interception also guarantees that a single gesture cannot count as both a swipe and a tap.

The threshold needs care. The platform touch slop is small, and a finger that slides slightly past it while tapping still produces a click today as long as it is released over the image. If I took over at the bare slop, an unsteady tap drifting right would step back or do nothing. I use four times the scaled slop and also require the horizontal movement to exceed the vertical one. With a slop of 16 pixels, the distance is 64: a drift of 30 stays a tap, while a sideways movement of 100 with 20 of vertical drift is a swipe.

Take a viewer on the second VOD image, so guideIndex is 1, who drags 100 pixels to the right and lets go on the image. At present that is just a click: the index becomes 2 and the third image appears, the opposite of what the hand asked for. With the new handling, movedX at release is 100, which is above 64, so showPreviousImage lowers the index to 0 and the first image returns. A tap from there gives index 1 and shows the second image again.

For a swipe to the left I do not want a second copy of the stepping logic, since the two could drift apart. The release calls guideImage.callOnClick(), which runs the same handler as a tap without the click sound. With guideIndex at 2, a movement of minus 100 therefore raises the index to 3, equal to the list size, and finishes the guide exactly as a tap would. The channel guide ends on a left swipe by the same route.

Going back has two limits, and both sit in one condition: guideState must be 1 and guideIndex must be above 0. The channel guide has state 2 and a single image, so a right swipe leaves it alone. That check on the state also matters because showChannelGuide does not set guideIndex, so a value left from an earlier VOD guide must not bring a VOD image up over the channel. These cases do differ from today, when a rightward drag released on the image counts as a click, but moving on in answer to a backward gesture is precisely the awkward part.

The direction is decided at release, not when the gesture is taken over. A viewer who starts a swipe, changes their mind and slides back to within 64 pixels of the start gets no change at all. The swiping flag is cleared on every ACTION_DOWN, so a gesture cancelled halfway cannot affect the next one. When no swipe is in progress, onTouchEvent defers to super, so touches that the image does not take are handled as before. I accept that a second finger is not tracked separately, and that the directions are not mirrored for right-to-left layouts, because the images have one fixed order.

Two comments would become untrue. The header says images advance on tap, and it should name both swipe directions. The comment in the click handler counts a first, second and third tap from index 0, which stops holding once the viewer can return. It is clearer to describe what a tap does on each image, whatever route led there.

Tests should send down, move and up events through the container and check the image and the index. They should cover a right swipe from the second image, a right swipe on the first image and on the channel image, and a left swipe on the third image, which must store the flag and hide the view. I would also pin a short sideways drift that still counts as a tap, a mostly vertical drag that is not taken as a swipe, and a swipe that returns to its starting point and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows first-use guide images over the player and advances them on tap. The VOD guide steps
+ * Shows first-use guide images over the player and advances them on a tap or a swipe to the left.
+ * A swipe to the right returns to the previous image, if there is one. The VOD guide steps
  * through three images; the channel guide is a single image. Finishing either one stores in
  * SettingManager that it should not show again and hides this view.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,15 @@
     private int guideState = 0; // 0 = none, 1 = vod, 2 = channel
 
     private int guideIndex = 0;
+
+    // How far a finger must move sideways to count as a swipe. Several times the touch slop, so
+    // that an unsteady tap still counts as a tap.
+    private final int swipeDistance =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean swiping = false; // true once the current gesture is taken as a swipe
     /**
      * VOD guide images in display order; guideIndex points into this list.
      */
@@ -61,9 +73,9 @@
                 // Taps while guideState is 0 do nothing.
                 switch (guideState) {
                     case 1: // next vod guide image
-                        // From index 0, the first two taps show images 2 and 3; the third makes
-                        // the index 3, equal to the list size, which saves the flag and hides the
-                        // guide.
+                        // On image 1 or 2 this shows the image after it, also when the viewer has
+                        // swiped back to it. On image 3 it makes the index 3, equal to the list
+                        // size, which saves the flag and hides the guide.
                         guideIndex++;
                         if (guideIndex < guideImageIds.size()) {
                             guideImage.setImageResource(guideImageIds.get(guideIndex));
@@ -82,10 +94,54 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the press on the image, so a swipe never counts
+                // as a tap as well.
+                float movedX = Math.abs(event.getX() - touchDownX);
+                float movedY = Math.abs(event.getY() - touchDownY);
+                swiping = movedX > swipeDistance && movedX > movedY;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float movedX = event.getX() - touchDownX;
+            if (movedX < -swipeDistance) {
+                // Same as a tap, including finishing the guide on its last image.
+                guideImage.callOnClick();
+            } else if (movedX > swipeDistance) {
+                showPreviousImage();
+            }
+        }
+        return true;
+    }
+
     public void showChannelGuide() {
         guideState = 2;
         guideImage.setVisibility(VISIBLE);
         guideImage.setImageResource(R.drawable.user_guide_player_channel_1);
+    }
+
+    private void showPreviousImage() {
+        // Only the VOD guide has images to return to, and none comes before its first.
+        if (guideState == 1 && guideIndex > 0) {
+            guideIndex--;
+            guideImage.setImageResource(guideImageIds.get(guideIndex));
+        }
     }
 
     public void showVodGuide() {
